The keyword search only runs when the keyboard's search key is pressed, even though it calls an auto-completion endpoint. Typing shows nothing until the user submits, and emptying the box leaves the old results in the list. Replies can also arrive out of order: an older keyword's slow reply can overwrite newer results. Results should follow the text as it is typed, without a request per keystroke. An emptied box should clear the list. Only the newest keyword's reply should be shown. Pressing search should still work and should run at once.

Today the activity sends a request only from the editor action listener, and only when `actionId == EditorInfo.IME_ACTION_SEARCH`. The listener hides the keyboard, trims the text and shows a prompt if the text is empty. Otherwise it calls `dictionary`, which calls `DictionaryApi.autoCompletion` and writes the result into `mData` in place. The `TextWatcher` on `search_input_edt` is registered, but all three of its methods are empty. So nothing happens while the user types. For an auto-completion endpoint that is an obvious gap.

Two smaller problems follow from the same structure. First, when the user deletes the keyword, nothing touches the list, so the results for the previous keyword stay on screen under an empty box. Second, `onSuccess` clears and refills `mData` with whatever reply comes in. It never checks whether that reply belongs to the latest request. If the user searches "ap" and then quickly "apple", the two requests are in flight at once. If the "ap" reply comes back last, it replaces the "apple" results. The box then says "apple" while the list shows matches for "ap". Once typing starts requests too, many more of them will be in flight, so this ordering issue has to be fixed at the same time.

The empty `afterTextChanged` is the natural hook for typing. Firing a request on every character would send one call per keystroke and make the ordering problem far worse. So I want a short delay after the last keystroke. Each change cancels the waiting search and schedules a new one. A burst of typing then produces a single request for the final text. I will use a `Handler` on the main looper with `postDelayed`. I keep the waiting `Runnable` in a field so it can be removed with `removeCallbacks`. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, so no new library is involved. I put the delay in a constant of 400 ms. That is long enough to cover normal typing and short enough to feel live.

For stale replies I considered cancelling the earlier HTTP call. The `DictionaryApi` wrapper used here returns nothing I can cancel from this file. A request counter is simpler and needs nothing from the API layer. `latestRequestId` goes up each time `dictionary` sends a request. The value is captured in a final local that the anonymous handler closes over. `onSuccess` still calls `super.onSuccess(object)`, so whatever the base handler does keeps happening. Then it returns early if the captured id is no longer the latest. Only the newest request can write into `mData`.

Clearing the box has to do more than empty the list. A reply for the old keyword may still be on its way, and it would fill the list back up. So the clearing helper also bumps `latestRequestId` before it clears `mData` and calls `notifyDataSetChanged`. Any in-flight reply is then treated as stale.

The adapter was built on `mData`, and the click listener indexes `mData` by position. So all these paths keep changing the same list in place. They never assign a new list. That keeps the existing contract described in the field's comment.

The editor action stays, since users expect the search key to work. It keeps hiding the keyboard, keeps the "请输入关键字" prompt for empty input, and keeps returning true in both branches. The one difference is that it now cancels any search still waiting on the typing delay before it calls `dictionary` directly. Otherwise pressing search just after typing would send the same keyword twice: once now and once 400 ms later. Since a later request always wins under the counter, the duplicate would be harmless but wasteful.

I do not cancel in the empty branch of the editor action. Reaching that branch means the text is already empty, so `afterTextChanged` has already cancelled the waiting search and cleared the list.

The empty check inside `dictionary` stays. Its comment says it repeats the editor listener's check. Now the typing path is a second caller, so I reword the comment to say it guards every caller. The typing path never passes an empty string anyway, because `afterTextChanged` trims and branches to the clearing helper first.

The screen can go away while a search is waiting. The back arrow and `onClick` call `finish`, and the collection label starts `CollectionActivity` and finishes. A waiting `Runnable` on the main looper would still fire and call `dictionary` on a finished activity. So I override `onDestroy` to cancel the waiting search and bump `latestRequestId` before calling `super.onDestroy()`. A reply that arrives after that is ignored.

`onFailure` stays as it is. Its comment says the previous results remain in the list, and that is still true. A failed stale request still goes through the base handling, because I do not know what else `super.onFailure` does. Skipping it could hide something the base class relies on. `onFinish` still calls `closeLoading` for every request, stale or not. That matches today, where every request ends with it.

Two examples. Suppose the user types "c", "ca", "cat" within a few hundred milliseconds and presses nothing. Today no request is sent, and the list stays as it was. With the change, each keystroke cancels the previous pending `Runnable`, and one request for "cat" is sent 400 ms after the last key. Its reply fills the list. Next, say the list holds results for "cat" and the user deletes all the text. Today the list still shows the "cat" results. With the change, `afterTextChanged` sees an empty trimmed string, cancels any pending search, bumps the counter and clears the list. A "cat" reply still in flight then finds its id outdated and is dropped.

The ordering case works the same way. Request 1 is "ap" and request 2 is "apple". If reply 1 arrives after reply 2, today the list ends up showing "ap" matches. With the change, reply 1 sees `requestId` 1 against `latestRequestId` 2 and returns without touching `mData`.

The header comment at the top of the class describes only the search-action path. I extend it to cover typing, the delay, clearing, and the newest-reply rule, so it stays accurate. No names that other code uses change. `TopCourseFM` still starts the activity by its class, and the generated binding still calls the public `onClick(View)`, which is untouched.

A test should pin down four things. Several quick text changes produce exactly one `autoCompletion` call, with the final trimmed text. Clearing the text empties `mData` and ignores a late reply. An out-of-order older reply leaves the newer results in place. The search action still sends immediately and does not repeat the request after the delay.

@@ -1,7 +1,9 @@
 /*
- * Searches dictionary entries by keyword. Pressing the keyboard's search action sends the trimmed
- * input to the dictionary auto-completion endpoint and replaces the list contents with the
- * results. mData backs the adapter, so each result set is written into that same list and the
+ * Searches dictionary entries by keyword. Typing sends the trimmed input to the dictionary
+ * auto-completion endpoint once the user pauses, and pressing the keyboard's search action sends it
+ * at once; either way the list contents are replaced with the results. Emptying the input clears
+ * the list. Only the reply to the newest request is shown, so a slow reply for an older keyword is
+ * dropped. mData backs the adapter, so each result set is written into that same list and the
  * adapter is notified instead of being rebuilt. Tapping a row opens its detail screen with the
  * entry's id and text, and the collection label opens the collection screen and closes this one.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -54,6 +58,21 @@
      * changed in place and followed by notifyDataSetChanged.
      */
     private List<DictionaryItemVo> mData = new ArrayList<>();
+    /**
+     * Delay after the last keystroke before the typed keyword is sent, so a burst of typing
+     * results in one request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed-keyword search waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Increases with every request sent and whenever the list is cleared; a reply is applied only
+     * when it belongs to the newest request, so an older keyword cannot replace newer results.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void setMyContentView() {
@@ -95,6 +114,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                // Every change restarts the delay, so only the text left after the user pauses is
+                // sent.
+                cancelPendingSearch();
+                if (TextUtils.isEmpty(keyword)) {
+                    // Emptying the box clears the list and drops any reply still on its way.
+                    clearResults();
+                    return;
+                }
+                scheduleSearch(keyword);
             }
         });
         search_input_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -114,6 +143,9 @@
                         // request is sent.
                         return true;
                     }
+                    // The search key sends at once, so the typed search still waiting on its delay
+                    // is dropped instead of repeating the same request.
+                    cancelPendingSearch();
                     dictionary(search_input_str);
                     return true;
                 }
@@ -148,12 +180,14 @@
 
 
     private void dictionary(String search_input_str) {
-        // Repeats the empty check made in the editor listener, so any other caller gets the same
-        // guard.
+        // Repeats the empty checks made by the editor listener and the text watcher, so any
+        // caller gets the same guard.
         if (TextUtils.isEmpty(search_input_str)) {
             SystemUtils.makeText(this, "请输入内容！");
             return;
         }
+        // Each request takes the next id; only the reply carrying the latest id may fill the list.
+        final int requestId = ++latestRequestId;
         DictionaryApi dictionaryApi = new DictionaryApi();
         dictionaryApi.autoCompletion(search_input_str, new ApiResponseHandlerImpl<List<DictionaryItemVo>>(this, false) {
             @Override
@@ -164,6 +198,11 @@
             @Override
             public void onSuccess(List<DictionaryItemVo> object) {
                 super.onSuccess(object);
+                if (requestId != latestRequestId) {
+                    // A newer keyword has been sent, or the box was emptied, since this request
+                    // went out, so its results are out of date.
+                    return;
+                }
                 // Clearing and then adding keeps the same list object that the adapter was built
                 // on.
                 mData.clear();
@@ -183,6 +222,45 @@
                 closeLoading();
             }
         });
+    }
+
+    /**
+     * Sends the keyword once the typing delay passes without a further change.
+     */
+    private void scheduleSearch(final String keyword) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                dictionary(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the list in place and marks every request sent so far as out of date.
+     */
+    private void clearResults() {
+        latestRequestId++;
+        mData.clear();
+        wordSearchAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not fire after the screen is gone, and
+        // a reply still on its way is treated as out of date.
+        cancelPendingSearch();
+        latestRequestId++;
+        super.onDestroy();
     }
 
     @Override
